On the post detail screen, a favorite toggle made while an earlier one is still being sent is silently ignored, so someone who favorites a post and at once changes their mind ends up with the opposite of what they chose. Success also just inverts the local flag, so if the state is seeded again while a request is under way, the screen can contradict the server. The last toggle should win once the earlier request succeeds, with no parallel requests for quick taps, and the reported state should always be the one the server accepted.

The toggle lives in refreshFilterView. It looks at favoriteRequest2 and, if there is none or it reports isFinish, builds a ForumHandleFavoriteRequest for the opposite of favorited and passes it to addRequest. There is no else branch. A call that arrives while the request is unfinished falls through the condition and leaves no trace: nothing is sent, nothing is remembered and the view is not told.

The second weakness is in the success callback. It does not know what was asked for; it runs favorited = !favorited and relies on the flag still holding the value it had when the request was built. But setLiked is public and writes the same field at any time. A reload of the post that seeds the flag while a request is under way probably does exactly that, and then the inversion starts from the wrong value.

Take the first case with values. favorited is false and the user taps twice quickly. Under the present lines the first tap asks for true, the second does nothing, and success turns the flag to true and calls updateLikeState(true). The user wanted false and gets true. With the new behavior the second tap turns the remembered wish from true to false. Success stores true, reports true, sees that the wish is false and asks for false. When that succeeds, the flag and the view both end on false.

Now the second case. favorited is false, a request for true is under way, and setLiked(true) arrives because freshly loaded data already contains the favorite. Today success inverts true to false and the view is told false although the server has just accepted true. If the callback stores the value its own request carried, it writes true over true and reports true. Seeding with false in the same window also ends on true, so the moment at which the seed arrives no longer matters.

I want the requested value tied to the request itself and not to another shared field. The present listener is a single object reused for every request, so it has nowhere to keep it. Building the callback in a small method that takes the value as a final parameter solves this, and each callback can only ever report what its own request asked for. The wish is different: it belongs to the user and not to a request, so one field on the presenter is the right home for it.

The obvious alternative is to drop the isFinish check and send every tap at once. That puts opposite requests for the same post side by side, and the order in which the server handles them decides the outcome. Keeping the check and remembering only the latest wish avoids that race. It also bounds the traffic: however often the user taps during one request, success leads to at most one further request, and to none if the wish has come back to what was just accepted.

I also consider showing the new state immediately and rolling it back on failure. It would feel quicker, but it needs a dependable failure hook. The favorite callback here overrides only onSuccess2, and whether ForumModelCallback offers a suitable hook for both transport errors and refusals still has to be checked. Without one, the view could stay on a state the server never accepted. So updateLikeState continues to mean a confirmed state, and its contract does not change for existing implementers.

Failure still needs thought, because the wish can outlive the request. Suppose favorited is false, the request for true is under way, and two more taps take the wish to false and back to true. If the request fails, onSuccess2 is presumably not called, so nothing follows and the flag stays false. The next tap finds isFinish true, takes the first branch and starts from favorited again, asking for true and overwriting the old wish. No leftover can leak into a later toggle, provided a failed request does report itself finished, which the present check already relies on.

One consequence is visible to the view. When a follow-up is needed, updateLikeState is called for the first result and again for the second, and any non-empty mMessage is shown each time. I prefer that to hiding the intermediate result: if the follow-up fails, the server really is in the first state, and the view has already been told so. The interface method deserves a comment saying this, since an implementer could otherwise assume one call per tap.

The follow-up goes out last in the callback, after the view and the message are dealt with, so the screen reflects the accepted state before anything new starts. It must not go back through refreshFilterView. Inside the callback it is not certain whether favoriteRequest2 already reports finished, and if it did not, that method would merely turn the wish around again and send nothing. A private sending method that both paths use sidesteps the question and keeps the construction of the request in one place, with the same String.valueOf(postId) and the same 1 as today.

setLiked and isLiked keep their signatures and bodies. Their meaning deserves a sentence each, though. A seeded value is replaced when a request under way succeeds, and isLiked gives the loaded or confirmed state, not the wish. A caller that uses it to draw the icon therefore stays in step with updateLikeState. The class comment and the comment on favoriteRequest2 also have to change, because they describe an inverted flag and a toggle that simply waits for the request to finish.

A test should hold the request open and drive the callback by hand. One tap must send true and report true. Two taps must send true, then false after success, and end on false. Three taps must send a single request. A seed of true in the middle of a request for true must still report true. Finally, a request that finishes without success after extra taps must leave isLiked unchanged, and the following tap must ask for the opposite of that value.

@@ -2,9 +2,11 @@
  * Extends the shared post-detail presenter so that, once a post loads, its author and group are
  * mapped to view models and pushed to a PostDetailView. It also adds a favorite toggle. The flag
  * lives in the inherited favorited field: setLiked seeds it, refreshFilterView sends a request for
- * the opposite value, and the success callback flips the flag and reports it through
- * updateLikeState. onPartLoaded counts down the inherited pendingCount and calls
- * notifyRewardIfNeeded when it reaches zero.
+ * the opposite value, and the success callback stores the value that was asked for and reports it
+ * through updateLikeState. A toggle made while a request is under way turns favoriteWish around
+ * instead, and the success callback then sends one more request if the wish is still unmet.
+ * onPartLoaded counts down the inherited pendingCount and calls notifyRewardIfNeeded when it
+ * reaches zero.
  */
 package com.valsaro.minebex.forum.presentation.presenter;
 
@@ -25,10 +27,16 @@
 public class PostDetailPresenter2 extends PostDetailPresenter {
 
     /**
-     * Last favorite request sent; it is kept so that a new toggle is sent only after this one
-     * reports finished.
+     * Last favorite request sent; it is kept so that quick toggles do not run in parallel: until
+     * it reports finished, a new toggle only changes favoriteWish.
      */
     private ForumHandleFavoriteRequest favoriteRequest2;
+
+    /**
+     * State the user wants after the latest toggle. It only counts while favoriteRequest2 is under
+     * way; the next toggle after that starts from favorited again.
+     */
+    private boolean favoriteWish;
 
     /**
      * Held with the narrower PostDetailView type so showUser, showGroup and updateLikeState can be
@@ -39,6 +47,10 @@
     public interface PostDetailView extends ViewListener {
         void showGroup(GroupModel group);
 
+        /**
+         * Reports the state the server has accepted. If the user toggled again in the meantime, a
+         * second call follows once the server has accepted the newer state too.
+         */
         void updateLikeState(boolean liked);
 
         void showUser(UserModel user);
@@ -74,31 +86,60 @@
     public void refreshFilterView() {
         // 取消收藏/收藏
         if (favoriteRequest2 == null || favoriteRequest2.isFinish()) {
-            // Asks for the opposite of the current state; favorited itself stays unchanged until
-            // the server reports success.
-            favoriteRequest2 = new ForumHandleFavoriteRequest(!favorited, String.valueOf(postId), 1);
-            favoriteRequest2.setRequestListener(favoriteListener2);
-            addRequest(favoriteRequest2);
+            // Nothing is under way, so start from the known state. This also drops a wish left
+            // over from a request that failed.
+            sendFavoriteRequest(!favorited);
+        } else {
+            // Only turn the wish around; the success callback sends what is still missing.
+            favoriteWish = !favoriteWish;
         }
     }
 
-    private ApiCallback favoriteListener2 = new ForumModelCallback<ForumBaseModel>() {
-        @Override
-        public void onSuccess2(ForumBaseModel forumBaseModel) {
-            // 接口返回成功说明修改了状态，所以要进行取反操作。
-            favorited = !favorited;
-            view.updateLikeState(favorited);
+    /**
+     * Asks the server for the given state and makes it the current wish. favorited itself stays
+     * unchanged until the server reports success.
+     */
+    private void sendFavoriteRequest(boolean favorite) {
+        favoriteWish = favorite;
+        favoriteRequest2 = new ForumHandleFavoriteRequest(favorite, String.valueOf(postId), 1);
+        favoriteRequest2.setRequestListener(createFavoriteListener(favorite));
+        addRequest(favoriteRequest2);
+    }
 
-            if (!TextUtils.isEmpty(forumBaseModel.mMessage)) {
-                ToastUtils.show(forumBaseModel.mMessage);
+    /**
+     * Each request gets its own callback, which remembers the state that request asked for.
+     */
+    private ApiCallback createFavoriteListener(final boolean requested) {
+        return new ForumModelCallback<ForumBaseModel>() {
+            @Override
+            public void onSuccess2(ForumBaseModel forumBaseModel) {
+                // 接口返回成功说明服务器已是所请求的状态，直接采用该状态，不做取反。
+                favorited = requested;
+                view.updateLikeState(favorited);
+
+                if (!TextUtils.isEmpty(forumBaseModel.mMessage)) {
+                    ToastUtils.show(forumBaseModel.mMessage);
+                }
+
+                // The user toggled again while this request was under way.
+                if (favoriteWish != requested) {
+                    sendFavoriteRequest(favoriteWish);
+                }
             }
-        }
-    };
+        };
+    }
 
+    /**
+     * Seeds the state from loaded data. If a favorite request is under way, its success replaces
+     * this value with the state that was asked for.
+     */
     public void setLiked(boolean liked) {
         this.favorited = liked;
     }
 
+    /**
+     * Returns the last loaded or confirmed state; a toggle still under way is not included.
+     */
     public boolean isLiked() {
         return favorited;
     }
